When the device is offline, error reports are only counted in Analytics; the stack trace and message never reach the logging endpoint, and nothing is retried later. Tablets often lose connectivity for a while, and the crashes that happen then are the ones we most need to see. Reports taken while the network is down should be kept, within a fixed limit so memory stays bounded, and delivered in their original order once the network comes back. This should happen even if no new error arrives to trigger it. Analytics should still count each report exactly once.

Today the worker loop blocks on `queue.take()`, reports the entry to Analytics, and then checks `HttpClient.isNetworkConnected()`. If that check fails, the entry is simply gone. The comment inside the loop says so: it is reported to Analytics but not sent and not retried. The class header repeats this by saying the worker posts only "when the network is up". So the loss is by design, not an accident. The task is to turn that design into one that holds entries until they can be delivered.

The worker needs somewhere to keep undelivered entries. The shared `LinkedBlockingQueue` is the wrong place. Putting an entry back on it would re-run the Analytics report when it is taken again, and it would put retries behind newer errors, which breaks the order. A separate `ArrayDeque<LogEntry>` that only the worker thread touches is simpler. It needs no synchronization, because `print` never sees it. This matches how `requestBuilder` is already handled: filled in the constructor, then used only by the worker. I keep it as a field next to `queue` and `worker`, with a comment saying only the worker uses it.

The backlog must be bounded. The main queue is unbounded on purpose, so `print` never blocks. But a device that stays offline for hours while something keeps failing would otherwise grow the backlog without limit. I cap it at `MAX_PENDING = 50`. When it is full, the oldest entry is dropped to make room. Older reports of a repeating failure are usually less useful than the latest ones, and dropping from the head keeps the rest in order.

The second problem is waking up. If the worker keeps blocking in `take()`, the backlog is only flushed when a new error arrives while the network is up. On a quiet device that could be never. Registering a connectivity listener would need a Context and Android callbacks this class does not have. A timed wait fits the existing loop better. When the backlog is empty, the worker calls `take()` exactly as before, so a healthy device pays nothing. When the backlog is non-empty, it calls `queue.poll(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)` with a 30-second interval. On timeout this returns null, and the worker just rechecks the network. Checking connectivity every 30 seconds while offline with pending reports is cheap. Both `take()` and the timed `poll` throw `InterruptedException`, so `destroy()` still ends the loop through the existing `catch (Exception e)`.

Each turn of the loop now works like this. If an entry was taken, report it to Analytics once and append it to the backlog. Then, if the network is connected, drain the backlog from the head and send each entry. Sending every entry through the backlog, even when online, keeps one code path and guarantees order. When we go online, older held entries are already ahead of the new one in the deque. When online with an empty backlog, the new entry is appended and sent at once. That is the same behaviour as today, apart from the extra deque step.

The sending code moves into a `send(LogEntry)` helper on `LogWorker`. The body stays the same: the stack trace is rendered through a `StringWriter`, cut to its first 980 characters when it is longer than 1000, and set as `errorType` alongside `error`, and then `HttpClient.call(requestBuilder.build())` runs. The parameter names and truncation rule stay the same, so the endpoint sees the same request shape. I declare the helper `throws Exception`. That compiles whatever `HttpClient.call` declares, and a failure still ends up in the existing catch, so failure handling is unchanged. Retrying failed HTTP calls is a different feature from retrying while offline, and I leave it alone.

For the comments: the loop comment about offline entries not being retried becomes false, so I rewrite it to describe the hold-and-flush behaviour. The class header sentence about posting "when the network is up" changes to describe the backlog, its limit, and the periodic recheck. The `destroy()` comment gains one clause: entries still waiting for the network are dropped. They live only in memory, and persisting them is out of scope. The truncation comment moves with the code it describes and keeps its examples.

An example. Suppose the device is offline and `print` is called with errors A, B and C. Today Analytics gets three `dg_error` actions and the endpoint gets nothing, ever. With the change, Analytics still gets exactly three actions, at the moment each entry is taken. A, B and C sit in the backlog, and the worker switches to 30-second polls. Once `isNetworkConnected()` returns true, either at the next timeout or when a fourth error D arrives, the endpoint receives A, B and C in that order, and D after them if it triggered the flush.

A second example tests the bound. Suppose 60 errors arrive while offline. Today all 60 are lost to the endpoint. With the change, entries 1 through 10 are evicted as 51 through 60 arrive. When the network returns, entries 11 through 60 are posted in order. Analytics has counted all 60.

Edge cases. An interrupt that arrives in the middle of a flush does not stop the drain, which never checks it, so sending continues until the deque is empty or a call throws, and the thread ends after that. The `Thread.currentThread().isInterrupted()` loop guard is unchanged. If the network drops partway through a drain, the HTTP call will probably fail and end the worker, as a failing call does today. I do not re-check connectivity between sends, since that would not make the outcome any safer. A null error still never reaches the queue, because `print` filters it. `print` and `setUp` keep their signatures, so every existing caller compiles and behaves the same.

The imports needed are `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`. The two limits become `private static final` constants on `LogUtil`, placed in the static section beside `instance`. That keeps them easy to find and keeps the worker body free of magic numbers.

A test should pin down several things. While `isNetworkConnected()` reports false, each printed error produces exactly one Analytics action and no HTTP call. After connectivity returns, held entries are posted in arrival order without a new `print`. With more than 50 held entries, only the newest 50 are sent. The existing test that prints a `null` error should still see nothing reported, and `destroy()` should still stop the worker whether it is blocked in `take()` or in the timed poll.

@@ -1,7 +1,10 @@
 /*
  * Sends error reports off the calling thread. print queues a throwable with a message, and the
  * worker thread started by setUp takes entries in order. The worker reports each entry to
- * Analytics and, when the network is up, posts its stack trace and message to a logging endpoint.
+ * Analytics once, as it takes it, and posts its stack trace and message to a logging endpoint.
+ * Entries taken while the network is down are held in memory, oldest first, up to a fixed limit
+ * (the oldest is dropped beyond it). The worker rechecks the network at a fixed interval and
+ * sends the held entries in order once it is back.
  * Device and app details are added once to a request builder in the constructor, and only the
  * worker uses it after that. setUp must run before print or destroy, since both use the instance
  * it creates.
@@ -18,11 +21,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtil {
 
     private static LogUtil instance;
+
+    // At most this many entries wait for the network; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    // How often the worker rechecks the network while entries are waiting for it.
+    private static final long RETRY_INTERVAL_SECONDS = 30;
 
     public static void setUp(ApplicationData applicationData) {
         instance = new LogUtil(applicationData);
@@ -30,7 +40,8 @@
     }
 
     public static void destroy(){
-        // Interrupting makes a blocked take() throw, which ends the worker loop.
+        // Interrupting makes a blocked take() or poll() throw, which ends the worker loop.
+        // Entries still waiting for the network are dropped.
         if(LogUtil.instance.worker.isAlive()){
             LogUtil.instance.worker.interrupt();
         }
@@ -47,6 +58,8 @@
 
     private final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
     private final Thread worker = new Thread(new LogWorker());
+    // Entries not yet sent to the endpoint, oldest first. Only the worker uses it.
+    private final ArrayDeque<LogEntry> pending = new ArrayDeque<>();
     private final HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder();
 
     private LogUtil(ApplicationData applicationData){
@@ -67,24 +80,45 @@
             // ends the worker.
             try{
                 while (!Thread.currentThread().isInterrupted()) {
-                    final LogEntry entry = queue.take();
-                    Analytics.reportAction("dg_error", entry.getMessage());
-                    // When offline, the entry is still reported to Analytics, but no request is
-                    // sent and it is not retried.
+                    // With nothing held, wait for the next entry as long as it takes. With entries
+                    // held, wake up at the retry interval to recheck the network; null means none
+                    // arrived in time.
+                    final LogEntry entry = pending.isEmpty()
+                            ? queue.take()
+                            : queue.poll(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    if (entry != null) {
+                        Analytics.reportAction("dg_error", entry.getMessage());
+                        hold(entry);
+                    }
+                    // When offline, entries stay held and are sent, oldest first, once the network
+                    // is back. Analytics is not told again.
                     if (HttpClient.isNetworkConnected()) {
-                        StringWriter sw = new StringWriter();
-                        entry.getError().printStackTrace(new PrintWriter(sw));
-                        String error = sw.toString();
-                        // Traces longer than 1000 characters are cut to their first 980: a
-                        // 1500-character trace sends 980, and a 1000-character one is sent whole.
-                        requestBuilder.addParam("errorType", error.length() > 1000 ? error.substring(0, 980) : error);
-                        requestBuilder.addParam("error", entry.getMessage());
-                        HttpClient.call(requestBuilder.build());
+                        while (!pending.isEmpty()) {
+                            send(pending.poll());
+                        }
                     }
                 }
             } catch (Exception e) {
                 //Ignore
             }
+        }
+
+        private void hold(LogEntry entry) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(entry);
+        }
+
+        private void send(LogEntry entry) throws Exception {
+            StringWriter sw = new StringWriter();
+            entry.getError().printStackTrace(new PrintWriter(sw));
+            String error = sw.toString();
+            // Traces longer than 1000 characters are cut to their first 980: a
+            // 1500-character trace sends 980, and a 1000-character one is sent whole.
+            requestBuilder.addParam("errorType", error.length() > 1000 ? error.substring(0, 980) : error);
+            requestBuilder.addParam("error", entry.getMessage());
+            HttpClient.call(requestBuilder.build());
         }
     }
 
